Once the user has signed in, only the emergency number can be changed on its own. Changing the name, mobile, email or the session/key pair means running login again with a whole OTP response, which also rewrites every location and account value held in PrefUtils. The access token and avatar URL have getters and are cleared on logout, but nothing ever stores them, so they always come back null. Each of these entries should be changeable on its own, in both the stored copy and the in-memory copy. The new value should be readable straight away and should survive a restart.

The class keeps each signed-in detail in two places: a SharedWrapper store opened under TAG, and a static field that caches it. login fills both from an OtpResponse, and it also pushes home, office, category, employee, branch, package and location values into PrefUtils. updateENumber is the only other method that writes. It sets KEY_EMERGENCY_MOBILE in the store and then assigns loginEmobile. Every string getter reads the cached field and falls back to the store when TextUtils.isEmpty says the field is empty, while getScore falls back only when its field is null.

That leaves two gaps. The first is that nothing short of login can change the name, mobile, email, session or public key. The screen that shows the profile already reads getLoginMobile, getLoginName, getLoginEmail and getLoginEmobile, and it can only persist an edited emergency number. Re-running login just to change an email is not a real option. It needs a complete OtpResponse, and it overwrites every PrefUtils value with whatever that response happens to carry.

The second gap is about three keys. getAccessToken reads KEY_ACCESS_TOKEN, getAvatarUrl reads KEY_AVATAR_URL and getScore reads KEY_SCORE, but login never sets any of them and no other method does either. The getters are effectively constant: null, null and 0. logout nulls accessToken, avatarUrl and score, but the store never held anything for them to clear.

The fix I want follows the pattern updateENumber already sets. I will give each editable entry its own update method that writes the store first and then the matching cached field: name, mobile, email, access token and avatar URL. To keep those methods short and identical in shape, I add one private helper, writeEntry. It opens SharedWrapper.with(context, TAG), calls setString(key, value) and returns the value, so each update method becomes a single assignment such as loginEmail = writeEntry(context, KEY_EMAIL, email). updateENumber is rewritten in the same form. Its behaviour stays exactly as it is: the store gets the number, then loginEmobile gets it.

The session and the public key get one method taking both, updateSession. They belong together: the request headers send the mid and the session, and the key belongs to that session. A session refresh replaces the pair as a unit, and setting one without the other would leave a key that does not match its session. Writing both in one call keeps that pairing intact, at least from the caller's side.

KEY_ID and KEY_MID deliberately get no update method. getId is what the splash screen checks to decide whether anyone is signed in, and the mid identifies the account. Changing either means a different user, and that is login's job together with its PrefUtils side. For the same reason, none of the new methods touch PrefUtils. Replacing an email should not reset the stored office coordinates.

Score also gets no writer. The store is only ever written through setString here, and getScore reads with getInt. A string written under KEY_SCORE would not read back as an int. I keep this step to the string entries and mark in the getScore comment that nothing in this class writes KEY_SCORE. That way nobody mistakes the 0 for a stored value.

I considered a generic public setter that takes a key name. It would expose the key strings, which are effectively the stored format, and it would let callers write KEY_ID or KEY_SCORE in ways the getters do not expect. It would also give the cached fields no way to follow the write. Named methods keep each key paired with its field and leave the set of editable entries explicit.

On ordering: every write goes to the store before the field, as updateENumber and login already do. If the process dies between the two, the next start reads the new value from the store. The only thing lost is a cache entry, which the getter refills. I state that rule in the comment above the cache fields, because the update methods rely on it.

Edge cases follow the existing getters. Passing "" stores "" and caches "". The getter sees an empty field, reads the store again and returns "". That costs one extra read per call, which the getAccessToken comment already describes. Passing null writes whatever SharedWrapper.setString does with null and leaves the field null. The getter then reads the store with a default of null and returns null. This is the same outcome updateENumber gives today, so I add no guard and do not reject empty values in the new methods.

Take an example. Suppose login ran with mName "Ravi" and mSessionId "s1". Today getLoginName returns "Ravi" and getLoginSession returns "s1", with no way to change either short of another login. getAvatarUrl returns null whatever happens. With the new methods, updateName(context, "R. Kumar") makes getLoginName return "R. Kumar" at once. After a process restart the static field starts empty, so the getter reads "R. Kumar" from the store. updateSession(context, "s2", "k2") makes getLoginSession return "s2" and getLoginKey return "k2", so the next set of request headers carries "s2". updateAvatarUrl(context, "a.png") makes getAvatarUrl return "a.png" where it returned null before.

logout needs no code change. It already clears every entry under TAG and nulls every field, including accessToken and avatarUrl. Its comment should now say that values written by the update methods are cleared along with the rest, and that PrefUtils is still untouched. The login comment gains a note that single entries should go through the update methods instead of a second login. The file header also changes: it currently names updateENumber as the method that changes one entry.

Nothing existing changes for callers. Every current method keeps its signature and its results: login, logout, updateENumber and all the getters. The keys and the TAG store name stay the same, so data saved by an older install is read as before. Tests that call login and logout and then expect getLoginSession to be null still hold, since logout still clears everything.

A test should pin down, for each new method, that the getter returns the new value straight away. It should also null the cached field, or simulate a fresh process, and check that the getter reads the same value from the store. updateSession should move both getters together. updateAccessToken and updateAvatarUrl should turn a previous null into the written value, and a later logout should bring both back to null. A further check should confirm that updateName leaves getId and getLoginMid as login set them.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's details both in a SharedWrapper store named by TAG and in static
  * fields that act as an in-memory cache. login writes the OTP response into the store and the
  * cache and passes home, office, category, employee, branch, package and location values to
- * PrefUtils; updateENumber changes one entry the same way; logout clears the store and the cache.
+ * PrefUtils; the update methods change a single entry, or the session and key pair, in the store
+ * and the cache the same way without touching PrefUtils; logout clears the store and the cache.
  * Each getter returns the cached value, reading it from the store first when the cache is empty,
  * so values survive a process restart once login has run.
  */
@@ -37,10 +38,20 @@
     private LoginShared() {
     }
 
+    /**
+     * Writes one entry under TAG and returns the value, so each update method can assign its
+     * cached field from the same value that went to the store, always after the store write.
+     */
+    private static String writeEntry(Context context, String key, String value) {
+        SharedWrapper.with(context, TAG).setString(key, value);
+        return value;
+    }
+
 
     /**
      * Static cache shared by every caller in the process; a null or empty entry makes its getter
-     * read the store again.
+     * read the store again. Every write in this class goes to the store first and then to the
+     * matching field, so a value lost from the cache is read back from the store.
      */
     private static String accessToken;
     private static String id;
@@ -57,7 +68,8 @@
     /**
      * The value written under KEY_ID is the response's getmStatus, and getId returns that same
      * value. Store and cache receive the same values, so getters return them without reading the
-     * store again.
+     * store again. Calling login again only to change one entry would also rewrite every value
+     * passed to PrefUtils; the update methods below change single entries instead.
      */
     public static void login(Context context, OtpResponse loginEntity) {
 
@@ -104,16 +116,47 @@
      * immediately.
      */
     public static void updateENumber(Context context, String emobile) {
-        SharedWrapper sw = SharedWrapper.with(context, TAG);
-        sw.setString(KEY_EMERGENCY_MOBILE, emobile);
-
-        loginEmobile = emobile;
-    }
-
-    /**
-     * Clears every entry under TAG and nulls every cached field, so each getter afterwards reads
-     * the cleared store and returns null, or 0 for getScore; values that login passed to PrefUtils
-     * are not touched here.
+        loginEmobile = writeEntry(context, KEY_EMERGENCY_MOBILE, emobile);
+    }
+
+    /**
+     * Writes the store and the cache together, so getLoginName returns the new name
+     * immediately; PrefUtils values are left as login set them.
+     */
+    public static void updateName(Context context, String name) {
+        loginName = writeEntry(context, KEY_LOGIN_NAME, name);
+    }
+
+    /**
+     * Writes the store and the cache together, so getLoginMobile returns the new number
+     * immediately; PrefUtils values are left as login set them.
+     */
+    public static void updateMobile(Context context, String mobile) {
+        loginMobile = writeEntry(context, KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Writes the store and the cache together, so getLoginEmail returns the new address
+     * immediately; PrefUtils values are left as login set them.
+     */
+    public static void updateEmail(Context context, String email) {
+        loginEmail = writeEntry(context, KEY_EMAIL, email);
+    }
+
+    /**
+     * Replaces the session id and the public key as one pair, so getLoginSession and getLoginKey
+     * never return halves of two different sessions; the id and mid stay as login set them,
+     * since changing those means a different user and belongs to login.
+     */
+    public static void updateSession(Context context, String sessionId, String publicKey) {
+        loginSession = writeEntry(context, KEY_SESSION, sessionId);
+        loginKey = writeEntry(context, KEY_KEY, publicKey);
+    }
+
+    /**
+     * Clears every entry under TAG, including values written by the update methods, and nulls
+     * every cached field, so each getter afterwards reads the cleared store and returns null, or 0
+     * for getScore; values that login passed to PrefUtils are not touched here.
      */
     public static void logout(Context context) {
         SharedWrapper.with(context, TAG).clear();
@@ -133,7 +176,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a stored empty string is read again on every
-     * call; when the key is missing the result is null.
+     * call; when the key is missing the result is null. login does not set this entry;
+     * updateAccessToken is its only writer in this class.
      */
     public static String getAccessToken(Context context) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -142,6 +186,14 @@
         return accessToken;
     }
 
+    /**
+     * Writes the store and the cache together, so getAccessToken returns the new token
+     * immediately and after a restart until logout.
+     */
+    public static void updateAccessToken(Context context, String token) {
+        accessToken = writeEntry(context, KEY_ACCESS_TOKEN, token);
+    }
+
     public static String getId(Context context) {
         if (TextUtils.isEmpty(id)) {
             id = SharedWrapper.with(context, TAG).getString(KEY_ID, null);
@@ -207,8 +259,17 @@
     }
 
     /**
+     * Writes the store and the cache together, so getAvatarUrl returns the new URL immediately
+     * and after a restart until logout; login does not set this entry.
+     */
+    public static void updateAvatarUrl(Context context, String url) {
+        avatarUrl = writeEntry(context, KEY_AVATAR_URL, url);
+    }
+
+    /**
      * Checks only for null, so once loaded, even a 0 stays cached until logout; a missing key
-     * gives 0.
+     * gives 0. Nothing in this class writes KEY_SCORE, so the result is 0 unless the store
+     * already holds an int under that key.
      */
     public static int getScore(Context context) {
         if (score == null) {
